The quotation tests only ever write quotations of a single unit and, except when an existing one is modified, of a single line. A quotation saved with the wrong line total, with its products mixed up or with lines left over from the previous one would pass. The step that adds a line also does not wait when the form already has rows, so a second line can be raced. Cover quotations of several products and quantities, both written in the window and opened from the list, and make adding a line dependable however many the form holds.

The helper that writes a line types the product code, then always types "1" as the quantity, then answers the price dialog. Every line a test writes through it therefore has a total equal to its price. The first test expects "1 active 1x12.00=12.00", and that text stays the same whether the program multiplies price by quantity or simply copies the price into the total.

That is the main gap. A quotation exists to say how much several things cost together, and the written path never exercises that. The saved fixture does hold 2 units at 15 for 30, but those figures come straight from SQL, so they say nothing about what the window calculates when a user types a quantity.

The second weakness is in the same helper. Its loop continues only while the details table has zero rows. On an empty form it waits for the first line. On a form that already has one, the condition is false on the first check and the helper returns at once, as its own comment admits. The modify test adds to a quotation that already has a line, so it goes on to click the total field without knowing whether the new row has arrived.

I make the quantity a parameter of the helper rather than adding a second helper beside it. The sequence of code, quantity and price is the same for every line, and a copy differing only in one literal would drift. The cost is that the three existing calls have to pass a quantity, which is small, and it makes each call say in full what is being written.

For the wait, I read the row count before typing anything and continue until the count exceeds it. Take a form with one row. Today the check 1 == 0 is false, so there is no wait at all. With the new condition the starting count is 1, and the loop sleeps while the table still has 1 row, ending when it reaches 2. For an empty form the starting count is 0 and the behaviour is what it is now.

I also want the helper to fail when no row appears in its 50 tries. At present the loop simply runs out and the test carries on, so the failure surfaces later as a wrong saved text or a missing record. An assertion right there, naming the product code, points at the step that went wrong. I compare with greater than instead of an exact count, because the helper's concern is only that a line arrived; the saved rows are checked separately.

Several lines of the same product would not prove that products stay with their own figures, so I need a second product. I insert it from a small helper called only by the tests that use it, and leave the shared fixture alone. It becomes product 2, following the one already there, which the saved quotation refers to as 1. Its list price is 9 and the tests use 7.50, so a list price taken by mistake would show.

The new writing test enters 2 units at 12 and then 3 units at 7.50. The expected text is "1 active 2x12.00=24.00 3x7.50=22.50". If totals ignored quantity they would be 12.00 and 7.50; if the second line overwrote the first, only one would remain. A separate query reads the product codes in line order and expects "A1 B2", because the line text carries quantities and money but not the product.

The same test then writes another quotation in the same window, without reopening it: one unit of the second product at 8, expected as "1x8.00=8.00" under number 2. The existing first test already looks at the emptied table, but an empty table does not show that the stored document behind it was cleared too. If a previous line survived, the aggregated text for number 2 would contain it as well. I filter by number so that the first quotation cannot satisfy the query.

The other direction is a stored quotation with several lines appearing in the list. A query joining the lines could easily list the document once per line, and a fixture with a single line can never reveal that. So I insert a second line of 3 at 7.50 for 22.50 and expect the list to show exactly one row with number 7. Then I print it from the viewer, look for its file, and check that both lines are still stored as they were.

Opening the list, accepting the date filter, checking the row, selecting it and double-clicking it is currently written inside the mailing test. The new case needs exactly those steps, so I move them into a shared helper that returns the viewer. Both assertions, one row and the value "7", go along with it, so the mailing test still checks them. The double-click must still be posted without waiting, since the viewer is awaited straight afterwards.

The modify test gains from the quantity too. Adding 3 units at 14 changes its expected text from "7 active 2x15.00=30.00 1x14.00=14.00" to "7 active 2x15.00=30.00 3x14.00=42.00". The added line now has a total that differs from its price, while the original line is still expected untouched. Together with the row wait, this makes the case check what its name promises.

I leave the discount and financing test at one unit. It relies on a fixed money discount, and how that would spread over several units is a question of its own which I would be guessing at. The same goes for what cancelling does to the quantities of a stored line: I do not assert it in the new list case, since the intended result still has to be checked against the program.

One thing deserves attention when these run: entering 7.50 assumes the price dialog accepts cents, which it probably does, as it is where prices are typed. If it did not, that would itself be worth knowing. No program code needs to change for any of this, and the checks that exist today all remain, with the modified quotation's expected line being the only one whose value moves.

@@ -104,99 +104,14 @@
                 + " INSERT INTO cotizacion_det(cotizacion_id, producto_id, cantidad, cantidad_cotizada, precio, total) VALUES (1, 1, 2, 2, 15, 30)");
     }
 
-    /** Types the code and quantity; the company's prices are manual: the price is typed in its dialog. */
-    private static void add(SaleDialogView form, String code, String price) {
-        enter(form.getSearcher().getCodeField(), code);
-        // The quantity is always 1; its Enter leads to the price dialog awaited next.
-        enter(form.getSearcher().getQuantityField(), "1");
-        AmountInputDialog dialog = Ui.await(AmountInputDialog.class, d -> true);
-        Program.type(dialog, "amountField", price);
-        Ui.click(dialog, "accept");
-        // Waits up to 50 tries for the first row; a form that already has rows passes at once.
-        for (int i = 0; i < 50 && form.getDetailsTable().getRowCount() == 0; i++) {
-            Ui.sleep(100);
-        }
-    }
-
-    private static Cotizacion quotation() throws AppException {
-        // A lambda can't assign a local variable, so the loaded entity comes out through an array;
-        // id 1 is the fixture's quotation.
-        Cotizacion[] quot = new Cotizacion[1];
-        AppContext.persistence.execute(em -> quot[0] = em.find(Cotizacion.class, 1));
-        return quot[0];
-    }
-
-    /** Types the text in the field and presses Enter, as the user does. */
-    private static void enter(JTextField field, String text) {
-        // The text is set and waited for; the Enter is then posted without waiting, because a
-        // listener may open a dialog that the caller awaits, as add does with the price.
-        Ui.onEdt(() -> field.setText(text));
-        SwingUtilities.invokeLater(() -> {
-            KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : field.getKeyListeners()) {
-                l.keyPressed(enter);
-            }
-        });
-    }
-
-    private static Object awaitValue(String sql) throws Exception {
-        Object value = null;
-        // Up to 100 tries; returns null if the query never yields a value.
-        for (int i = 0; i < 100 && value == null; i++) {
-            Ui.sleep(100);
-            value = TestDatabase.value(sql);
-        }
-        return value;
-    }
-
-    private static String lines() throws Exception {
-        // One row per quotation: number, status, then each line as quantity x price = total in
-        // line order, e.g. '7 active 2x15.00=30.00'.
-        return (String) awaitValue("select c.numero || ' ' || c.estatus || ' ' || string_agg(d.cantidad::int || 'x' || round(d.precio, 2)"
-                + " || '=' || round(d.total, 2), ' ' order by d.id) from cotizacion c join cotizacion_det d on d.cotizacion_id = c.id group by c.id");
-    }
-
-    @Test
-    void quotationsAreSavedAtTheirTypedPricesAndPrinted() throws Exception {
-        QuotEditor quot = Program.open("sales->quot->quot", QuotEditor.class);
-        SaleDialogView form = Program.field(quot, "form");
-        // The price is typed as 12, not the list price 15.
-        add(form, "A1", "12");
-        Ui.click(quot, "save");
-        // Number 1 as the first quotation, with one line at 12.
-        assertEquals("1 active 1x12.00=12.00", lines());
-        assertEquals(1, CustomerOrderTest.printed(printed, "quot-1-", 1));
-        // the window is ready for the next quotation
-        Ui.onEdt(() -> assertEquals(0, form.getDetailsTable().getRowCount()));
-
-        // the touch window: A1 touched, its price typed on the keypad; the next number
-        NewQuotEditor touch = Program.open("sales->quot->touch quot", NewQuotEditor.class);
-        // The product button is found by its component name, the product code.
-        AbstractButton product = Ui.findAll(touch, AbstractButton.class).stream().filter(b -> "A1".equals(b.getName())).findFirst().get();
-        // Posted without waiting, since the click leads to the keypad dialog awaited next.
-        SwingUtilities.invokeLater(product::doClick);
-        QuantityDialog keypad = Ui.await(QuantityDialog.class, d -> true);
-        Program.type(keypad, "entryField", "13");
-        Ui.click(keypad, "accept");
-        SaleDialogView touchForm = Program.field(touch, "form");
-        for (int i = 0; i < 50 && touchForm.getDetailsTable().getRowCount() == 0; i++) {
-            Ui.sleep(100);
-        }
-        Ui.click(touch, "save");
-        // The touch quotation takes number 2, with the keypad price 13.00 as its total.
-        assertEquals("active 13.00", awaitValue("select c.estatus || ' ' || round(d.total, 2) from cotizacion c"
-                + " join cotizacion_det d on d.cotizacion_id = c.id where c.numero = 2"));
-        assertEquals(1, CustomerOrderTest.printed(printed, "quot-2-", 1));
-    }
-
-    @Test
-    void aListedQuotationIsPrintedMailedAndCancelledInItsViewer() throws Exception {
-        savedQuotation();
-        // The mail settings point at the test server and its user, so sending reaches it.
-        AppContext.settings.put(BranchMailer.HOST_SETTING, "localhost");
-        AppContext.settings.put(BranchMailer.PORT_SETTING, String.valueOf(mail.getSmtp().getPort()));
-        AppContext.settings.put(BranchMailer.USER_SETTING, "tienda@example.com");
-        AppContext.settings.put(BranchMailer.PASSWORD_SETTING, "secret");
+    /** B2, listed at 9, for the quotations of more than one product; the second product row, so its id is 2. */
+    private static void secondProduct() throws Exception {
+        TestDatabase.execute("INSERT INTO producto(clave, nombre, descripcion, tipo, estatus) VALUES ('B2', 'Frijol', 'Frijol 1 kg', 'product', true);"
+                + " INSERT INTO producto_precio(producto_id, precio_costo, precio_base) VALUES (2, 4, 9)");
+    }
+
+    /** Lists the quotations, checks that number 7 is the one row and double-clicks it into its viewer. */
+    private static QuotViewer openListed() throws Exception {
         QuotPanel list = Program.open("sales->quot->query", QuotPanel.class);
         // Accepting the date filter runs the query; the quotation made today is the one row.
         Ui.onEdt(() -> Program.<QueryPanel>field(list, "dateFilter").accept());
@@ -209,7 +124,143 @@
         // The double-click is sent through dispatchEvent, so it reaches the table's listeners by
         // the component's own event processing.
         SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-        QuotViewer viewer = Ui.await(QuotViewer.class, d -> true);
+        return Ui.await(QuotViewer.class, d -> true);
+    }
+
+    /** Types the code and quantity; the company's prices are manual: the price is typed in its dialog. */
+    private static void add(SaleDialogView form, String code, String quantity, String price) {
+        int before = form.getDetailsTable().getRowCount();
+        enter(form.getSearcher().getCodeField(), code);
+        // The Enter in the quantity leads to the price dialog awaited next.
+        enter(form.getSearcher().getQuantityField(), quantity);
+        AmountInputDialog dialog = Ui.await(AmountInputDialog.class, d -> true);
+        Program.type(dialog, "amountField", price);
+        Ui.click(dialog, "accept");
+        // Waits up to 50 tries for a row more than the form had, be it the first or a later one.
+        for (int i = 0; i < 50 && form.getDetailsTable().getRowCount() <= before; i++) {
+            Ui.sleep(100);
+        }
+        assertTrue(form.getDetailsTable().getRowCount() > before, "no line was added for " + code);
+    }
+
+    private static Cotizacion quotation() throws AppException {
+        // A lambda can't assign a local variable, so the loaded entity comes out through an array;
+        // id 1 is the fixture's quotation.
+        Cotizacion[] quot = new Cotizacion[1];
+        AppContext.persistence.execute(em -> quot[0] = em.find(Cotizacion.class, 1));
+        return quot[0];
+    }
+
+    /** Types the text in the field and presses Enter, as the user does. */
+    private static void enter(JTextField field, String text) {
+        // The text is set and waited for; the Enter is then posted without waiting, because a
+        // listener may open a dialog that the caller awaits, as add does with the price.
+        Ui.onEdt(() -> field.setText(text));
+        SwingUtilities.invokeLater(() -> {
+            KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+            for (KeyListener l : field.getKeyListeners()) {
+                l.keyPressed(enter);
+            }
+        });
+    }
+
+    private static Object awaitValue(String sql) throws Exception {
+        Object value = null;
+        // Up to 100 tries; returns null if the query never yields a value.
+        for (int i = 0; i < 100 && value == null; i++) {
+            Ui.sleep(100);
+            value = TestDatabase.value(sql);
+        }
+        return value;
+    }
+
+    private static String lines() throws Exception {
+        // One row per quotation: number, status, then each line as quantity x price = total in
+        // line order, e.g. '7 active 2x15.00=30.00'.
+        return (String) awaitValue("select c.numero || ' ' || c.estatus || ' ' || string_agg(d.cantidad::int || 'x' || round(d.precio, 2)"
+                + " || '=' || round(d.total, 2), ' ' order by d.id) from cotizacion c join cotizacion_det d on d.cotizacion_id = c.id group by c.id");
+    }
+
+    @Test
+    void quotationsAreSavedAtTheirTypedPricesAndPrinted() throws Exception {
+        QuotEditor quot = Program.open("sales->quot->quot", QuotEditor.class);
+        SaleDialogView form = Program.field(quot, "form");
+        // The price is typed as 12, not the list price 15.
+        add(form, "A1", "1", "12");
+        Ui.click(quot, "save");
+        // Number 1 as the first quotation, with one line at 12.
+        assertEquals("1 active 1x12.00=12.00", lines());
+        assertEquals(1, CustomerOrderTest.printed(printed, "quot-1-", 1));
+        // the window is ready for the next quotation
+        Ui.onEdt(() -> assertEquals(0, form.getDetailsTable().getRowCount()));
+
+        // the touch window: A1 touched, its price typed on the keypad; the next number
+        NewQuotEditor touch = Program.open("sales->quot->touch quot", NewQuotEditor.class);
+        // The product button is found by its component name, the product code.
+        AbstractButton product = Ui.findAll(touch, AbstractButton.class).stream().filter(b -> "A1".equals(b.getName())).findFirst().get();
+        // Posted without waiting, since the click leads to the keypad dialog awaited next.
+        SwingUtilities.invokeLater(product::doClick);
+        QuantityDialog keypad = Ui.await(QuantityDialog.class, d -> true);
+        Program.type(keypad, "entryField", "13");
+        Ui.click(keypad, "accept");
+        SaleDialogView touchForm = Program.field(touch, "form");
+        for (int i = 0; i < 50 && touchForm.getDetailsTable().getRowCount() == 0; i++) {
+            Ui.sleep(100);
+        }
+        Ui.click(touch, "save");
+        // The touch quotation takes number 2, with the keypad price 13.00 as its total.
+        assertEquals("active 13.00", awaitValue("select c.estatus || ' ' || round(d.total, 2) from cotizacion c"
+                + " join cotizacion_det d on d.cotizacion_id = c.id where c.numero = 2"));
+        assertEquals(1, CustomerOrderTest.printed(printed, "quot-2-", 1));
+    }
+
+    @Test
+    void aQuotationOfSeveralProductsKeepsEachLinesQuantityPriceAndTotal() throws Exception {
+        secondProduct();
+        QuotEditor quot = Program.open("sales->quot->quot", QuotEditor.class);
+        SaleDialogView form = Program.field(quot, "form");
+        add(form, "A1", "2", "12");
+        add(form, "B2", "3", "7.50");
+        Ui.click(quot, "save");
+        assertEquals("1 active 2x12.00=24.00 3x7.50=22.50", lines());
+        // Each product stays with its own line, in the order typed.
+        assertEquals("A1 B2", awaitValue("select string_agg(p.clave, ' ' order by d.id) from cotizacion_det d"
+                + " join producto p on p.id = d.producto_id"));
+        assertEquals(1, CustomerOrderTest.printed(printed, "quot-1-", 1));
+        Ui.onEdt(() -> assertEquals(0, form.getDetailsTable().getRowCount()));
+
+        // the next quotation of the same window has its own line only, none of the first one's
+        add(form, "B2", "1", "8");
+        Ui.click(quot, "save");
+        assertEquals("B2 1x8.00=8.00", awaitValue("select string_agg(p.clave || ' ' || d.cantidad::int || 'x' || round(d.precio, 2)"
+                + " || '=' || round(d.total, 2), ' ' order by d.id) from cotizacion c join cotizacion_det d on d.cotizacion_id = c.id"
+                + " join producto p on p.id = d.producto_id where c.numero = 2 group by c.id"));
+        assertEquals(1, CustomerOrderTest.printed(printed, "quot-2-", 1));
+    }
+
+    @Test
+    void aQuotationOfSeveralLinesIsListedOnceAndPrintedFromItsViewer() throws Exception {
+        savedQuotation();
+        secondProduct();
+        TestDatabase.execute("INSERT INTO cotizacion_det(cotizacion_id, producto_id, cantidad, cantidad_cotizada, precio, total)"
+                + " VALUES (1, 2, 3, 3, 7.50, 22.50)");
+        // openListed checks that the two lines still make one row of the list.
+        QuotViewer viewer = openListed();
+        Ui.click(viewer, "print");
+        assertEquals(1, CustomerOrderTest.printed(printed, "quot-7-", 1));
+        // Viewing and printing leave both lines as they were saved.
+        assertEquals("7 active 2x15.00=30.00 3x7.50=22.50", lines());
+    }
+
+    @Test
+    void aListedQuotationIsPrintedMailedAndCancelledInItsViewer() throws Exception {
+        savedQuotation();
+        // The mail settings point at the test server and its user, so sending reaches it.
+        AppContext.settings.put(BranchMailer.HOST_SETTING, "localhost");
+        AppContext.settings.put(BranchMailer.PORT_SETTING, String.valueOf(mail.getSmtp().getPort()));
+        AppContext.settings.put(BranchMailer.USER_SETTING, "tienda@example.com");
+        AppContext.settings.put(BranchMailer.PASSWORD_SETTING, "secret");
+        QuotViewer viewer = openListed();
 
         Ui.click(viewer, "print");
         assertEquals(1, CustomerOrderTest.printed(printed, "quot-7-", 1));
@@ -251,14 +302,14 @@
             MainFrame.openFrame(editor[0], "sales->quot->modify");
         });
         SaleDialogView form = Program.field(editor[0], "form");
-        add(form, "A1", "14");
+        add(form, "A1", "3", "14");
         // This click ends the editing; the loop then waits for the window to hide.
         Ui.onEdt(() -> form.getTotalField().doClick());
         for (int i = 0; i < 50 && editor[0].isShowing(); i++) {
             Ui.sleep(100);
         }
         // same number, its line and the added one; not printed again
-        assertEquals("7 active 2x15.00=30.00 1x14.00=14.00", lines());
+        assertEquals("7 active 2x15.00=30.00 3x14.00=42.00", lines());
         // The modification prints nothing, so the folder stays empty.
         assertEquals(0, printed.toFile().list().length);
 
@@ -277,7 +328,7 @@
         AppContext.current.company.setGenerateFinancingPlan(true);
         QuotEditor quot = Program.open("sales->quot->quot", QuotEditor.class);
         SaleDialogView form = Program.field(quot, "form");
-        add(form, "A1", "15");
+        add(form, "A1", "1", "15");
         // Item 0 of the first menu opens the discount dialog; the click is posted, so the dialog
         // can be awaited.
         SwingUtilities.invokeLater(() -> quot.getJMenuBar().getMenu(0).getItem(0).doClick());
